A startable plugin's Started/Stopped state can only be read by polling getState. Code that depends on a plugin, such as a monitor or another component that must pause while the plugin is down, has no way to find out when a start or stop actually changes that state. It cannot tell a real transition from a repeated start either.

The base class should let other code register and unregister listeners (addStateListener / removeStateListener). Each listener should hear every genuine state change with the old state, the new state and whether the new state was persisted. One failing listener must not hide the change from the others or undo it.

Today the base class keeps the plugin state in `_state` and changes it in exactly two places, innerStart and innerStop. Each of them either assigns `_state` directly when the server is starting or stopping, or goes through setState, which persists the value reflectively via `persistState` and only then assigns `_state`. After that both methods log `PluginHandler.StateOfPlugin` on the callback handler. The only way for anything outside the plugin to learn the state is getState, which returns `_state` at the moment of the call. Nothing is pushed, so a dependent component has to poll.

I want a way to observe transitions, and a small listener contract fits better than anything else the code suggests. I could expose the callback handler and let people watch its log. That is an indirect stream of formatted messages and not a contract. Another option is asking subclasses to wrap start and stop as the sample plugin does with its blocks, but that only helps the subclass itself, and the class comments warn against overriding start and stop in the first place. So I will add a nested `StateListener` interface with one method, `stateChanged(plugin, oldState, newState, persisted)`, plus public `addStateListener` and `removeStateListener`.

The `persisted` flag matters because the class deliberately treats server start and server stop differently. During server start the state read from the handler is only kept in memory, and during server stop Stopped is only kept in memory so the persisted value survives for the next start. A listener that mirrors persisted state somewhere would otherwise get this wrong. So the flag is `!serverStarting` in innerStart and `!serverStopping` in innerStop, which matches exactly which branch called setState.

I will only notify on a genuine change. innerStart at runtime always yields Started, so a second `start(null, false)` on a plugin already Started runs the block again, calls logStart and persists Started again, but `_state` goes from Started to Started. Reporting that as a transition would mislead. The helper therefore compares old and new with `Objects.equals`, which the file already uses for the same comparison, and returns early when they match.

The old state has to be captured just before the assignment, not at the top of the method. The startup or stop block runs first, and it is user code. Capturing right before the `if (serverStarting)` or `if (serverStopping)` branch means the old value is whatever the plugin held when the new state was applied, even if the block itself did something odd.

Notification goes at the very end of both transitions, after the `StateOfPlugin` log line. That ordering keeps everything the methods do today intact and in the same order: block, logStart or logStop, state update, state log. Listeners are strictly additive. If the block throws, or setState throws because persisting failed, control never reaches the notification, and listeners never hear about a change that did not happen. That is consistent with the existing comments saying the state is unchanged in those cases.

I am deliberately not putting notification inside setState. setState is the low-level write used by the transitions, and its doc already says it does not log. If it also notified, listeners would run before the state log and would be skipped for the in-memory branch unless I duplicated the call there. Instead I extend its doc to say it does not notify listeners either, and that innerStart and innerStop do so once a transition is complete.

Listener failures need a clear rule. By the time listeners run, the state is applied and logged, and undoing it would be wrong. Letting the first exception escape would silently skip the remaining listeners. So the helper calls every listener and catches `RuntimeException`. It remembers the first one and attaches later ones via `addSuppressed`, then rethrows the first after the loop. The caller of start or stop still sees the failure, but the plugin really is in the new state and every listener got its call. Errors are not caught; they propagate as they would anywhere else.

For storage I use a `CopyOnWriteArrayList`. Registration can come from any thread, while start and stop are driven by the server's plugin machinery. Iterating a snapshot also lets a listener remove itself, or add another, during notification without a concurrent modification failure. `addIfAbsent` makes double registration harmless, and `removeStateListener` returns whether the listener was present. A null listener is rejected with `Objects.requireNonNull` at registration. A null entry would otherwise only surface as a NullPointerException in the middle of some later transition.

Take a concrete example. A fresh plugin reports Stopped. A listener is registered, then `start(handler, false)` is called. newState is Started, setState persists it, the state is logged, and the listener receives (Stopped, Started, persisted = true). Today the same call does everything up to the log and nothing else. A following `stop(true)` during server shutdown keeps Stopped in memory only, so the listener receives (Started, Stopped, persisted = false).

Second example: at server start the handler's `getState(Started)` returns Stopped for a plugin left stopped. newState is Stopped, logStop is called, `_state` stays Stopped, and no listener is called because nothing changed. Likewise `stop(false)` on a plugin that is already Stopped still runs its stop block and logs as before, but produces no notification. A stop on a plugin that never received a handler still does nothing at all, since the whole body including the notification sits inside the `_pluginCallbackHandler != null` check.

Callers keep working unchanged. The sample subclass overrides start and stop and calls innerStart and innerStop with lambdas. Those signatures and their behaviour up to the state log stay the same, so it compiles and behaves exactly as now, and it gains notifications for free. The new field is final and initialised inline, so listeners can be registered before the first start. The static initialiser and getIntrinsicType are untouched.

Documentation has to follow. The class comment gains a sentence about listeners. The innerStart javadoc describes when listeners are notified and how a throwing listener is handled, and the innerStop javadoc refers to it. The setState comment states that it bypasses notification. The new field and interface are documented so the `persisted` meaning is pinned down where implementers will read it.

Tests should cover these cases. A runtime start from Stopped notifies once with persisted true. A server-starting start reading Stopped notifies nobody. A repeated runtime start notifies nobody. A server-stopping stop reports persisted false. A startup block that throws leaves listeners uncalled. Two listeners where the first throws: the second is still called, the first exception propagates with the second's exception suppressed if it also throws, and getState afterwards reports the new state. Finally, a listener removing itself during notification must not break iteration and must not be called on the next transition.

@@ -11,10 +11,13 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for startable plugins that tracks Started/Stopped locally and persists it through the
  * callback handler outside server start and stop.
+ * <p>
+ * Other code can register state listeners to be told whenever a start or stop changes that state.
  */
 public abstract class GosuStartablePluginBase implements IStartablePlugin, IGosuClassObject {
   /**
@@ -26,6 +29,29 @@
    * A plugin that has never been started reports Stopped.
    */
   StartablePluginState _state = StartablePluginState.Stopped;
+  /**
+   * Listeners told about state changes made by innerStart and innerStop. Copy-on-write, so a
+   * listener may add or remove listeners, itself included, while it is being notified.
+   */
+  final CopyOnWriteArrayList<StateListener> _stateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the state changes of a startable plugin.
+   */
+  public interface StateListener {
+    /**
+     * Called once a start or stop has changed the state of the plugin, after the new state has
+     * been applied and logged on the callback handler.
+     *
+     * @param plugin The plugin whose state changed
+     * @param oldState The state the plugin held before the transition
+     * @param newState The state the plugin holds now
+     * @param persisted true if the new state was written through the callback handler, false if it
+     *                  is only kept in memory because the server is starting or stopping
+     */
+    void stateChanged(GosuStartablePluginBase plugin, StartablePluginState oldState,
+                      StartablePluginState newState, boolean persisted);
+  }
 
   static {
     GosuClassPathThing.init();
@@ -33,7 +59,8 @@
 
   /**
    *  Overwrite the current state of this plugin with the specified state without logging a message
-   *  on the plugin callback handler.
+   *  on the plugin callback handler and without notifying state listeners; innerStart and innerStop
+   *  notify them once a transition is complete.
    *
    *  @param state The state that this plugin is overwriting the current state with
    */
@@ -55,6 +82,11 @@
    * logStart on the callback handler. Otherwise innerStart calls logStop and does not execute the block.
    * A non-null pluginCallbackHandler is stored into an instance variable. The new state is persisted
    * unless serverStarting is true, in which case it is only kept on this plugin.
+   * <p>
+   * If the applied state differs from the state held before, every registered StateListener is notified
+   * last, after the state has been logged. A listener that throws does not keep the others from being
+   * notified; the first exception is rethrown once all have run, with later ones attached as suppressed,
+   * and the state stays applied.
    *
    * @param pluginCallbackHandler The plugin handler to be stored into the _pluginCallbackHandler field
    * @param serverStarting Indicates whether the server is currently starting up
@@ -86,6 +118,9 @@
       _pluginCallbackHandler.logStop(getPluginName());
     }
 
+    // Captured after the block ran, so it is the state held when the new one is applied.
+    StartablePluginState oldState = _state;
+
     // During server start the state is only kept in memory, not written back.
     if (serverStarting) {
       _state = newState;
@@ -95,6 +130,9 @@
 
     // Logs _state after the update, so it shows the state actually applied.
     _pluginCallbackHandler.log(DisplayKey.get("PluginHandler.StateOfPlugin", getPluginName(), _state));
+
+    // Listeners come last, so they only hear about a state that was applied and logged.
+    fireStateChanged(oldState, _state, !serverStarting);
   }
 
   /**
@@ -130,7 +168,8 @@
    * <p>
    * Nothing happens if the handler is null. Otherwise the block of code is executed, a stopped message
    * is logged to the handler, the state of the plugin is set to Stopped (persisted unless serverStopping
-   * is true) and the resulting state of the plugin is logged.
+   * is true) and the resulting state of the plugin is logged. Finally, if the plugin was not already
+   * Stopped, the state listeners are notified as described for innerStart.
    * <p>
    * DO NOT overwrite or override stop instead of innerStop unless you are prepared to take full responsibility
    * for (re)implementing state.
@@ -146,6 +185,7 @@
         stopBlock.invoke();
       }
       _pluginCallbackHandler.logStop(getPluginName());
+      StartablePluginState oldState = _state;
       if (serverStopping) {
         // While the server stops, Stopped is kept only in memory, so the persisted state survives
         // for the next server start.
@@ -154,6 +194,7 @@
         setState(StartablePluginState.Stopped);
       }
       _pluginCallbackHandler.log(DisplayKey.get("PluginHandler.StateOfPlugin", getPluginName(), _state));
+      fireStateChanged(oldState, _state, !serverStopping);
     }
   }
 
@@ -162,6 +203,27 @@
    */
   public StartablePluginState getState() {
     return _state;
+  }
+
+  /**
+   * Registers a listener to be notified whenever a start or stop changes the state of this plugin.
+   * Registering the same listener again has no effect.
+   *
+   * @param listener The listener to register, must not be null
+   */
+  public void addStateListener(StateListener listener) {
+    Objects.requireNonNull(listener);
+    _stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added through addStateListener.
+   *
+   * @param listener The listener to unregister
+   * @return true if the listener was registered
+   */
+  public boolean removeStateListener(StateListener listener) {
+    return _stateListeners.remove(listener);
   }
 
   /**
@@ -188,6 +250,32 @@
     _pluginCallbackHandler.log (message);
   }
 
+  /**
+   * Notifies the state listeners of a transition from oldState to newState. Nothing happens when
+   * the two are equal. Every listener is called even if an earlier one throws; the first exception
+   * is rethrown afterwards with the later ones attached as suppressed.
+   */
+  private void fireStateChanged(StartablePluginState oldState, StartablePluginState newState, boolean persisted) {
+    if (Objects.equals(oldState, newState)) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (StateListener listener : _stateListeners) {
+      try {
+        listener.stateChanged(this, oldState, newState, persisted);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
